Some rejected voucher deposits leave the user without a usable outcome. When the general voucher request is refused with HTTP 451 and the body is not the known deposit limit error, the screen says nothing at all. For the kliker and xBon providers, a deposit that ends because no attempts remain, because it is rate limited, or because the status request itself fails keeps the loading indicator on screen. Every refused deposit should reach the normal error handling, and loading should disappear whenever a deposit is over. The limit message and the existing outcome messages must stay the same.

There are two dead ends here with the same effect: the deposit is over, but the person on the screen cannot tell or cannot carry on. One sits in the failure branch of sendPaymentRequest, the other in the polling that follows a kliker or xBon deposit. I treat them together because the rule behind both is the same: a finished deposit always has to reach the screen.

In the failure branch, the code splits on the HTTP code. Anything other than 451 has its body read and passed to handleErrorResponse. A 451 is read and logged, and then checked for the literal text "code":800001. If the text is there, the limit details are parsed and shown, with handleErrorResponse as the fallback when parsing throws. If the text is not there, nothing follows: the check has no else, so the body goes to the log and no further. The failed payment is recorded for analytics just above, yet the user is told nothing.

Take a 451 whose body is {"code":800002}. Under the present lines it is logged with Timber.e, the contains check is false, and the block ends. The same happens to {"code": 800001}, because the match has no space after the colon. Under the new lines both bodies are still logged, the combined condition is false, and both go to handleErrorResponse. That function lives in the base class and probably turns the body into a visible message, as it already has to for the other failing codes.

The smallest fix would be an else under the contains check. I prefer to read the error body once for every failing code and then make a single decision: the limit error goes to limitReached, and everything else goes to handleErrorResponse. With the when split there are two separate reads and two places that must each remember the fallback, which is how the gap arises in the first place. With one if and one else, a refused response with a body cannot fall through silently.

I keep the literal match as it is. Making it tolerant of whitespace is tempting, but it would change which responses count as limit errors, and that is a separate decision about what the server sends. A body with a space now gets the ordinary error instead of silence, which is enough here. The log line stays restricted to 451, so other failing codes do not start writing their bodies to the log.

Parsing the limit error keeps its meaning. The details object is taken into a local value, the four amounts still go through numberFormatterDecimalCommaSeparator, and days is still passed as a plain string. Reading details happens inside the try, so a malformed body still lands in the catch and then in handleErrorResponse. The one small shift is that details is read even when no view is attached, and any failure there is caught in the same way.

The second dead end is about who hides loading. Once the deposit is accepted, loading stays visible and checkDepositStatus takes over. The present comment admits that handleResponse hides it only for most final statuses. The FAILED and COMPLETED branches do it themselves, and so does the voucher-not-found branch when attempts remain. When remainingEntriesCount is below 1, only showDepositDisabledError is called, and the RATE_LIMITED branch has the same omission. A status request that comes back with a failing HTTP code also ends the poll without going through the error callback, which is where the other hide sits.

With a remainingEntriesCount of 2, the present lines show the remaining entries message and then hide loading. With 0, they show the deposit disabled error and leave loading on. Under the new lines both cases show the same message as before, the poll then completes, and the completion callback hides loading. A FAILED status keeps its order as well: the failure message first, then loading off.

I could add showLoading(false) to each branch that lacks it, but that keeps the responsibility scattered, and the next status someone adds could miss it again. The poll already has a definite end, so a completion callback on its subscription is the natural single owner, and the hides inside handleResponse can go. The error callback keeps its own hide, because an error ends the stream without completing it, and keeping it there preserves the order of hiding loading before handleException. An operator that runs on termination would cover both ends, but an exception thrown inside the response callback is delivered straight to the error callback, so an explicit hide there is the safer arrangement.

Statuses that are not final should behave as they do now. They do not complete the poll, so loading stays up while the deposit is pending, which is what the user should see. If the subscription is disposed, neither callback runs, so a torn-down screen gets no extra call. I am not adding a limit on how long polling may last, because that needs a product decision on the duration and the wording.

The comments have to follow the behaviour. The one before checkDepositStatus is called should say that loading is hidden when the poll ends, whatever the outcome. The description of handleResponse should say that it leaves loading alone, otherwise someone will read the missing calls as an oversight and put them back. The RATE_LIMITED branch gets a short remark for the same reason, since it shows an error and has no visible sign of releasing the screen.

Tests should pin both halves. For the general request, a 451 with {"code":800002} should reach the error handling and not limitReached, while a well-formed limit body should still call limitReached with the formatted amounts. For polling, I would check FAILED, COMPLETED, RATE_LIMITED, a voucher not found with and without remaining attempts, and a failing HTTP response, each expecting loading to be hidden once at the end of the poll. A pending status followed by COMPLETED should show that loading is not hidden early.

@@ -133,42 +133,34 @@
                     } else {
                         analyticsManager.logAccountPaymentEventFailed(name)
 
-                        // Only HTTP 451 is inspected for a deposit limit error. Every other
-                        // failing code goes to handleErrorResponse.
-                        when (it.code()) {
-                            451 -> {
-                                it.errorBody()?.string()?.let { errorBody ->
-                                    Timber.e("sendPaymentRequest: $errorBody")
-                                    // The substring match is literal and contains no space, so a
-                                    // 451 body without it is only logged.
-                                    if (errorBody.contains("\"code\":800001")) {
-                                        try {
-                                            // Each amount is formatted with
-                                            // numberFormatterDecimalCommaSeparator, and days is
-                                            // passed as a plain string. If parsing or reading a
-                                            // field throws, the raw body goes to
-                                            // handleErrorResponse instead.
-                                            Gson().fromJson(errorBody, VoucherError::class.java)
-                                                .let { voucherDetails ->
-                                                    view?.limitReached(
-                                                        requestedAmount = voucherDetails.details.requestedAmount.numberFormatterDecimalCommaSeparator(),
-                                                        currentDepositPool = voucherDetails.details.currentDepositPool.numberFormatterDecimalCommaSeparator(),
-                                                        totalAmountAllowed = voucherDetails.details.totalAmountAllowed.numberFormatterDecimalCommaSeparator(),
-                                                        currentAmountAllowed = voucherDetails.details.currentAmountAllowed.numberFormatterDecimalCommaSeparator(),
-                                                        days = voucherDetails.details.days.toString()
-                                                    )
-                                                }
-                                        } catch (e: Exception) {
-                                            handleErrorResponse(errorBody)
-                                        }
-                                    }
+                        // The body is read once here for every failing code. Only an HTTP 451 with
+                        // the deposit limit code gets the limit message. The substring match is
+                        // literal and contains no space, and any other body goes to
+                        // handleErrorResponse.
+                        it.errorBody()?.string()?.let { errorBody ->
+                            val isLimitStatus = it.code() == 451
+                            if (isLimitStatus) {
+                                Timber.e("sendPaymentRequest: $errorBody")
+                            }
+                            if (isLimitStatus && errorBody.contains("\"code\":800001")) {
+                                try {
+                                    // Each amount is formatted with
+                                    // numberFormatterDecimalCommaSeparator, and days is passed as a
+                                    // plain string. If parsing or reading a field throws, the raw
+                                    // body goes to handleErrorResponse instead.
+                                    val details = Gson().fromJson(errorBody, VoucherError::class.java).details
+                                    view?.limitReached(
+                                        requestedAmount = details.requestedAmount.numberFormatterDecimalCommaSeparator(),
+                                        currentDepositPool = details.currentDepositPool.numberFormatterDecimalCommaSeparator(),
+                                        totalAmountAllowed = details.totalAmountAllowed.numberFormatterDecimalCommaSeparator(),
+                                        currentAmountAllowed = details.currentAmountAllowed.numberFormatterDecimalCommaSeparator(),
+                                        days = details.days.toString()
+                                    )
+                                } catch (e: Exception) {
+                                    handleErrorResponse(errorBody)
                                 }
-                            }
-                            else -> {
-                                //  Handle other errors
-                                it.errorBody()?.string()?.let { errorResponse ->
-                                    handleErrorResponse(errorResponse)
-                                }
+                            } else {
+                                handleErrorResponse(errorBody)
                             }
                         }
                     }
@@ -251,8 +243,8 @@
                             // A missing transactionId becomes an empty string, and polling still
                             // starts with it.
                             val transactionId = it.body()?.transactionId.orEmpty()
-                            // Loading stays visible while polling. handleResponse hides it for
-                            // most final statuses.
+                            // Loading stays visible while polling. checkDepositStatus hides it
+                            // when the poll ends, whatever the outcome.
                             checkDepositStatus(transactionId, name, filteredVoucher)
                         }
                     } else {
@@ -313,12 +305,17 @@
             }, {
                 view?.showLoading(false)
                 handleException(it)
+            }, {
+                // takeUntil completes the poll right after its last response, so loading is hidden
+                // here for every final status and for a failing HTTP response.
+                view?.showLoading(false)
             })
         )
     }
 
     /**
-     * Handles the response statuses for KlikerXBon provider
+     * Handles the response statuses for KlikerXBon provider. Loading is not touched here, because
+     * checkDepositStatus hides it when the poll ends
      */
     private fun handleResponse(
         it: Response<KlikerXBonResponse>,
@@ -331,7 +328,6 @@
             "FAILED" -> {
                 analyticsManager.logAccountPaymentEventFailed(providerName)
                 view?.showTransactionFailedMsg()
-                view?.showLoading(false)
             }
 
             "COMPLETED" -> {
@@ -340,7 +336,6 @@
                     voucherCode
                 )
                 view?.showSuccessMsg()
-                view?.showLoading(false)
             }
 
             "VOUCHER_NOT_FOUND" -> {
@@ -352,10 +347,10 @@
                     view?.showDepositDisabledError()
                 } else {
                     view?.showEntriesLimitErrorMsg(remainingEntriesCount)
-                    view?.showLoading(false)
                 }
             }
             "RATE_LIMITED" -> {
+                // This status is final too, so loading is hidden once the error is shown.
                 analyticsManager.logAccountPaymentEventFailed(providerName)
                 view?.showDepositDisabledError()
             }
